Tapping download on a chapter video that already has a download task treats it as brand new every time. The task is reconfigured, saved again and started again, even when the video is already on disk. A finished video whose file was deleted cannot really be fetched again. Chapter names containing characters such as "/" or ":" also end up in the file name, where they break the path. Repeated taps should resume unfinished downloads, leave finished ones alone, and re-fetch missing files. File names must be safe to write.

Today downloadVideo always runs the same sequence. It builds a GET for the item's URL and asks OkDownload.request for a task under the key made of getClassroom_id(), getId() and getName(). It sets the file name to that key plus ".mp4", stores the list item as extra1, saves, registers a fresh DownloadListener and starts. OkDownload.request probably hands back the task already held under that key, so a second tap on the same item does not create a second download. It does overwrite the file name, store extra1 again and save the record again. It registers another listener and calls start no matter what state the task is in. That is the real gap. The method has no notion of an item that is already downloading, paused, failed or finished.

I want three behaviours, chosen by the state of the existing task. If there is no task under the key, things go as now. If a task exists and its progress.status is anything other than Progress.FINISH, it is waiting, loading, paused or failed. The right action is simply to register the listener and start it, so it resumes. Its record is not touched, because the saved record already holds the file name and extra1 from the first tap. If the task is finished and progress.filePath points at a file that exists, there is nothing to do and the method returns. If it is finished but the file is gone, the user most likely deleted it. The stale task is removed with remove(true), and the normal path then creates a fresh one under the same key.

The file name is the other weakness. The key goes into fileName verbatim, so a name like "Intro/Part 2" gives a file name ending in "Intro/Part 2.mp4". That is a path into a subfolder that does not exist, and the download cannot be written. The fix is to replace the characters that are illegal in file names with "_" when the file name is built, and only there. The task key stays exactly as it is now, because saved task records are looked up by that key. Changing it would orphan downloads stored by earlier runs. As a result the task and its file no longer always share the same name, and the header comment has to say so. With the new lines that example yields a file name ending in "Intro_Part 2.mp4" under the unchanged key.

I considered having the method always call start and relying on the download library to ignore duplicate starts. A finished task would then still be reconfigured and saved. The case of a missing file would still not be handled, and the caller's intent stays implicit. Checking the status explicitly keeps the decision in this class, where the chapter item is known. Restarting a finished task with a fresh request was also an option. Removing it and reusing the existing creation path means only one place builds tasks.

Registering the listener and starting now happens from two paths, so it moves into a small helper. The comment about registering before start moves with it and stays true. For a resumed task the listener is registered again, just as every tap does today. So progress still reaches a listener even if the task was restored from storage without one.

Take two examples. A second tap on a finished item whose file exists today resets fileName, extra1, saves, registers and starts. Under the new lines it returns at once and nothing is touched. A tap on an item whose earlier download failed today goes through the full reconfiguration before starting. Under the new lines it only registers and starts, so the task resumes with its saved record.

A test should pin these cases down. It should cover a fresh item with a slash in its name and check the sanitised file name and the unchanged task key. It should check that a paused task is resumed without a new save, and that a finished task with its file present causes no start. It should also check that a finished task whose file was deleted is replaced by a new task under the same key. loadChapters is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a local download of a chapter video through OkDownload, and loads a chapter's video data
  * for a ChapterView. downloadVideo uses one key both as the OkDownload task id and, with .mp4
- * appended, as the file name. The key is built from the list item's classroom id, id and name, so
- * a task and its file share that name. loadChapters is a GET keyed by four ids; a parse failure or
+ * appended, as the file name. The key is built from the list item's classroom id, id and name; the
+ * file name is the key with characters that are not allowed in file names replaced by "_". An item
+ * that already has a task is resumed if unfinished, left alone if its file is on disk, and fetched
+ * anew if finished but its file is gone. loadChapters is a GET keyed by four ids; a parse failure or
  * network error ends in empty handlers with no view call.
  */
 package com.app.shikeweilai.api;
@@ -19,19 +21,49 @@
  * class 课程章节请求
  */
 public class CourseChapterApi implements CourseChapterService {
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     @Override
     public void downloadVideo(ChapterView chapterView, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean) {
+        String taskTag = listBean.getClassroom_id() + listBean.getId() + listBean.getName();
+        com.lzy.okserver.download.DownloadTask existingTask = com.lzy.okserver.OkDownload.getInstance().getTask(taskTag);
+        if (existingTask != null) {
+            if (existingTask.progress.status != com.lzy.okgo.model.Progress.FINISH) {
+                // An unfinished task (queued, paused or failed) resumes with its saved record.
+                startTask(existingTask);
+                return;
+            }
+            if (isFileOnDisk(existingTask)) {
+                // Already downloaded; nothing to fetch again.
+                return;
+            }
+            // Finished but the file is gone, so the old task is dropped and the video fetched anew.
+            existingTask.remove(true);
+        }
         com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get(listBean.getUrl());
-        com.lzy.okserver.download.DownloadTask downloadTask = com.lzy.okserver.OkDownload.request(listBean.getClassroom_id() + listBean.getId() + listBean.getName(), request);
-        downloadTask.fileName(listBean.getClassroom_id() + listBean.getId() + listBean.getName() + ".mp4");
+        com.lzy.okserver.download.DownloadTask downloadTask = com.lzy.okserver.OkDownload.request(taskTag, request);
+        downloadTask.fileName(toFileName(taskTag) + ".mp4");
         // The list item is stored on the task as extra1 and saved with it, so the task record
         // carries the chapter item as well as the URL.
         downloadTask.extra1(listBean);
         downloadTask.save();
-        // The listener is registered before start so that progress events from the first moment
-        // reach it.
-        downloadTask.register(new DownloadListener());
-        downloadTask.start();
+        startTask(downloadTask);
+    }
+
+    // The listener is registered before start so that progress events from the first moment
+    // reach it.
+    private void startTask(com.lzy.okserver.download.DownloadTask task) {
+        task.register(new DownloadListener());
+        task.start();
+    }
+
+    private boolean isFileOnDisk(com.lzy.okserver.download.DownloadTask task) {
+        String filePath = task.progress.filePath;
+        return filePath != null && new java.io.File(filePath).exists();
+    }
+
+    private String toFileName(String taskTag) {
+        return taskTag.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
     }
 
     @Override
